The three draw triggers (the raffle button and its two state views) are listed twice: once when wiring their click handling and again, one by one, when they are disabled as the draw starts. If the two lists drift, a trigger could stay tappable mid-draw and start the prize flow twice. The set should be stated once and used by both, with no change in behaviour.

Two methods each decide what counts as a draw trigger. `lockButtons` disables `closeButton`, then calls `setEnabled(false)` on `raffleButton`, `raffleState5` and `raffleStateStatic5` one line at a time, and finally plays the `prize_go` sound and calls `startPrizeFlow`. `setupClickListeners` builds its own array of the same three views. It walks that array with an index loop and creates a fresh anonymous `View.OnClickListener` for each one, though all three listeners do the same thing: call `PrizeFragment.lockAndPlay`. Nothing ties the two lists together. A fourth trigger added to the click wiring but not to the lock step would stay enabled while the draw runs, and tapping it would call `startPrizeFlow` again.

I want one small static helper that returns the three trigger views for a given binding. Both methods will use it. `lockButtons` keeps disabling `closeButton` on its own, because the close button is not a draw trigger: it opens the confirm dialog, so it doesn't belong in the shared set. The three trigger views are disabled in a for-each over the helper's array. In `setupClickListeners`, the anonymous listener is built once, stored in a local, and attached to each view from the same helper. I considered keeping the array as a field set up in `setupClickListeners`. But that makes `lockButtons` depend on the order the setup methods ran in, and the binding can be rebuilt with the view. Taking the binding as an argument avoids both problems.

Sharing one listener instance across the three views is safe. `onClick` ignores its `View` argument apart from passing it to `PatchProxy`, and it holds no state, so one instance acts the same as three. The listener keeps its own `changeQuickRedirect` field and keeps proxy id 4709, and the anonymous class stays where it sits in the method, so the hot-patch hook for that click still works the same way. The new helper only builds and returns an array and has no side effects. I leave it without a proxy hook rather than invent a new id.

Take a tap on `raffleState5`. Today its own listener runs, `lockAndPlay` calls `lockButtons`, and four views end up disabled: `closeButton`, `raffleButton`, `raffleState5` and `raffleStateStatic5`. Then `prize_go` loops and the prize flow starts. After the refactor the shared listener runs the same path, and the same four views end up disabled in the same order, because the helper lists them as before. A tap on `raffleButton` goes the same way. `CancelAction` also calls `lockAndPlay` directly, and it gets identical results since `lockAndPlay` and `lockButtons` keep their signatures.

A test should check two things. Clicking any one of the three triggers leaves all four views disabled and calls `startPrizeFlow` exactly once. A second click on another trigger after that does nothing, because that view is already disabled. The close button should still open the confirm dialog and should not be tied to the shared listener.

@@ -148,11 +148,15 @@
         }
         RaffleDialogBinding binding = getBinding();
         binding.closeButton.setEnabled(false);
-        binding.raffleButton.setEnabled(false);
-        binding.raffleState5.setEnabled(false);
-        binding.raffleStateStatic5.setEnabled(false);
+        for (View button : raffleButtons(binding)) {
+            button.setEnabled(false);
+        }
         getSoundPlayer().loadSoundAndPlay(R.raw.prize_go, -1);
         startPrizeFlow();
+    }
+
+    private static View[] raffleButtons(RaffleDialogBinding binding) {
+        return new View[]{binding.raffleButton, binding.raffleState5, binding.raffleStateStatic5};
     }
 
     public final void setupClickListeners() {
@@ -184,22 +188,21 @@
             }
         });
 
-        View[] buttons = new View[]{binding.raffleButton, binding.raffleState5, binding.raffleStateStatic5};
-        int length = buttons.length;
-        for (int i = 0; i < length; i++) {
-            buttons[i].setOnClickListener(new View.OnClickListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View it) {
-                    if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 4709, new Class[]{View.class},
-                            Void.TYPE).isSupported) {
-                        return;
-                    }
-                    PrizeFragment.lockAndPlay(PrizeFragment.this);
-                }
-            });
+        View.OnClickListener raffleListener = new View.OnClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View it) {
+                if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 4709, new Class[]{View.class},
+                        Void.TYPE).isSupported) {
+                    return;
+                }
+                PrizeFragment.lockAndPlay(PrizeFragment.this);
+            }
+        };
+        for (View button : raffleButtons(binding)) {
+            button.setOnClickListener(raffleListener);
         }
     }
 
